When performance collection is switched on or off for a group of storage servers, some returned tickets never reach the totals. If no database handle can be obtained while a ticket is being handled, its result is dropped, even for a timeout or an abort. A ticket with a status other than success, timeout or abort is ignored too. The task can then end with no sign of error although servers failed. Every ticket handled should count as a success or a failure, failed servers should be flagged whatever their status, and a task with any ticket not known to have succeeded must not end clean.

The outcome of a run rests on three counters. processedNodes goes up once per returned ticket, before that ticket is handled, while successfulNodes and unsuccessfulNodes go up inside processReturnedTicket according to the ticket's status. At the end, run calls abortTask when processedNodes equals unsuccessfulNodes, and otherwise calls completed_err only if unsuccessfulNodes is above zero. That is sound only as long as every processed ticket lands in one of the other two counters, and at present two kinds of ticket do not.

The first gap comes from ordering. processReturnedTicket asks APIFactory for a database handle as the first thing in its try block, ahead of the switch on the status. If that call throws, the switch is never reached, so neither counter moves and markException is not called. The DBException handler prints the error and the ticket's own result is lost. Nothing in the counting or the flagging needs the database: the handle is used in the switch only for dbCommit(false) after a timeout or an abort has been recorded.

The second gap is the switch itself. It has cases for 1, 2 and 3 and no default, so any other status falls straight through. The method's own comment says so: no success or failure counter changes. A server whose ticket comes back that way is not known to have been switched on or off, yet the task treats it as if nothing had gone wrong.

Take three tickets with statuses 1, 2 and 3 while the database is unavailable. Today processedNodes ends at 3 and both other counters at 0. Since 3 does not equal 0 and 0 is not above 0, neither abortTask nor completed_err is called, although one server timed out and another was aborted. With the outcome recorded first, successfulNodes is 1 and unsuccessfulNodes is 2, so the task completes with error and both failed servers go through markException. If all three had timed out, unsuccessfulNodes would be 3 and the task would abort, which is the right answer.

Now take two tickets, one with status 1 and one with status 7, with the database working. Today the counters end at 2 processed, 1 successful and 0 unsuccessful, and the run looks clean. With a default case the second ticket counts as a failure, its server is flagged, and completed_err is called. I treat every unknown status as a failure because 1 is the only value that means success. Guessing that some other number is harmless is what hides the problem now.

For the ordering I move the database step to after the switch. The alternative is to leave the handle where it is and have the catch blocks count a failure when nothing has been counted yet. That would report a server with status 1 as failed merely because the manager had no database handle, which is wrong about the server, and it would need an extra flag to avoid counting twice when dbCommit itself throws. Recording first keeps the ticket's status as the sole source of truth and needs no flag.

With the handle taken after the switch, the separate dbCommit(false) calls in the timeout and abort cases collapse into one call for any status other than 1, which covers the default case as well. I still take a handle for successful tickets, because whether they need one is a separate question. One small difference follows: if logging or flagging throws inside the switch, no handle exists yet, so the catch block has nothing to call dbCommit on. The handle is fresh for each ticket, so there is probably nothing on it to undo in that case.

The check in run deserves tightening too. A ticket that is malformed enough to throw before the try block is counted as processed and as nothing else, so testing for unsuccessfulNodes above zero still misses it. Comparing successfulNodes with processedNodes asks the question that matters: did every processed ticket succeed? For fully counted tickets the two tests agree. I leave the abort condition alone, so zero processed tickets still abort, as the comment there says.

No signature changes. The performance task still constructs this thread with itself as the only argument, and the ticket class still just holds a reference to it. The status comments on the counters and on processReturnedTicket have to follow the new rule, since both currently describe other statuses as uncounted. For an unknown status I print to System.err in the same shape as the neighbouring cases, and I do not make up a message code for the shared log.

A test should pin the counters after processReturnedTicket for statuses 1, 2, 3 and an unknown one, each with getDatabase succeeding and throwing. It should check that the server is flagged in every case but status 1, and that successfulNodes plus unsuccessfulNodes equals the number of tickets handled. At the level of run, a mix of success and unknown status should lead to completed_err, all failures to abortTask, and all successes to neither. A dbCommit that throws after a timeout should still leave exactly one failure counted.

@@ -41,7 +41,8 @@
     String schedName = "";
     /**
      * processedNodes goes up once per returned ticket, before that ticket is handled;
-     * successfulNodes goes up on status 1, unsuccessfulNodes on status 2 or 3.
+     * successfulNodes goes up on status 1, unsuccessfulNodes on every other status, whether or not
+     * a database handle can be obtained.
      */
     int processedNodes = 0;
     int successfulNodes = 0;
@@ -192,7 +193,8 @@
 			oe.printStackTrace();
         }finally {
         	 // Example: 3 processed with 1 failure gives completed_err, while 3 processed with 3
-        	 // failures gives abortTask. Zero processed also aborts.
+        	 // failures gives abortTask. Zero processed also aborts. A processed ticket that was
+        	 // not counted at all, because handling it threw early, is enough for completed_err.
         	 if (processedNodes == unsuccessfulNodes) 
             {
 				vsxPerf.abortTask ();
@@ -200,7 +202,7 @@
             }
             else
             {
-            		if (unsuccessfulNodes > 0)
+            		if (successfulNodes < processedNodes)
             		{
 					vsxPerf.completed_err ();
 					System.out.println("Task complete with error, not all devices are sucessful in collecting data");
@@ -327,7 +329,8 @@
     
     /**
      * The status codes follow the log text: 1 is success, 2 is a timeout and 3 is an abort. Any
-     * other status changes no success or failure counter, but returnNodes is still incremented.
+     * other status is counted and flagged as a failure too. The outcome is recorded before the
+     * database is used, so a database error cannot hide it.
      */
     void processReturnedTicket(Ticket t) throws Exception 
     {
@@ -356,9 +359,7 @@
 			      	
         	try
         	{
-		        	// A database handle is taken for every ticket, whatever its status, and
-		        	// dropped in the finally block.
-		        	db = APIFactory.getDatabase(false);
+		        	// Record the outcome first; nothing in the switch needs the database.
 		        	switch (ticS.getStatus())
 		        	{
 		          case 1:
@@ -379,12 +380,6 @@
 			    			markException (dID1);
 		                System.err.println("Return Ticket, PC task ID: " + taskID +
 		                  " TIMEOUT for " + dID1);
-						if (db != null)
-						{
-							// dbCommit(false) is called on each failure path, including both catch
-							// blocks, after the failure has been recorded.
-							db.dbCommit (false);
-						}
 					break;
 					
 		          case 3:
@@ -398,11 +393,27 @@
 						
 						System.err.println("4 markException ticket aborted****  ");
 						markException (dID1);
-						if (db != null)
-						{
-							db.dbCommit (false);
-						}
 					break;
+
+		          default:
+						// Only status 1 means success, so an unknown status is a failure.
+						unsuccessfulNodes ++;
+					    	System.err.println("Return Ticket, PC task ID: " + taskID +
+					    	" UNEXPECTED STATUS " + ticS.getStatus() + " for " + dID1);
+			        	if (ticS.getException() != null)
+					    	System.err.println(ticS.getException().toString());
+						markException (dID1);
+					break;
+		        	}
+
+		        	// A database handle is taken for every ticket, whatever its status, and
+		        	// dropped in the finally block.
+		        	db = APIFactory.getDatabase(false);
+		        	// dbCommit(false) is called for every failed ticket, and in both catch blocks
+		        	// when a handle exists, after the failure has been recorded.
+		        	if (db != null && ticS.getStatus() != 1)
+		        	{
+						db.dbCommit (false);
 		        	}
 			}catch (DBException e)
     		{
